When an analytics event has a type that the manager does not handle, it vanishes without a trace and the calling code cannot tell. Let callers of sendEvent find out whether the event's type was recognised, so forgotten event types get noticed. Existing calls must keep working.

sendEvent is void, and its default case is a bare break. An event whose type matches no case therefore ends exactly like one that was routed: the method returns and says nothing. The comment on that default admits that a constant added to AnalyticsConstants without a case here is dropped silently. That mistake is easy to make, and today neither a caller nor a test can detect it from the outside.

The smallest honest signal is a boolean result. The default case returns false, and the end of the method, reached once a matching branch breaks out of the switch, returns true. Throwing from default would also expose the gap, but it would turn a harmless omission into a crash for events that pass quietly today. EventManager calls sendEvent as a plain statement, so it still compiles and can go on ignoring the answer.

The result has to be described carefully, because it speaks about the type and not about delivery. Take a type with no case: now the call simply returns, and afterwards it returns false. Take a handled type with an empty enum list: now it returns having called no helper, and afterwards it still calls none but returns true. Reporting whether an SDK was actually reached would mean tracking that inside every branch, which is far more than noticing a forgotten type requires, so the Javadoc states the limit instead. A null enum list on a handled type keeps throwing NullPointerException, so no result comes back in that case.

The comment above default needs to mention the false result, since the drop is no longer invisible to the caller. A test should pin down false for an unknown type, and true for a handled type with an empty list, which probably needs no SDK set up. It is also worth checking that every branch ends in its own break, because one that fell through into default would wrongly report false.

@@ -32,8 +32,13 @@
      * IXTELIN on a product view sends nothing. A duplicated enum value sends the event that many
      * times. SDKs are called in list order, not in the order the cases are written. A null enum
      * list throws NullPointerException in every handled type.
+     *
+     * @return true when the event's type has a branch here, false when no branch matches and the
+     *     event is dropped. The answer covers the type only: true does not promise that an SDK was
+     *     called, since the enum list may be empty or name only SDKs that the branch has no case
+     *     for.
      */
-    public void sendEvent( AnalyticsData event) {
+    public boolean sendEvent( AnalyticsData event) {
 
         // Read once and shared by every branch. A branch either casts it to the model its helpers
         // expect or forwards it untouched as Object. No branch checks it for null, so null reaches
@@ -535,10 +540,15 @@
                 }
                 break;
             // Types with no branch, including any constant added to AnalyticsConstants without a
-            // case here, are dropped silently, with no log and no exception.
+            // case here, are dropped with no log and no exception. The false result is the only
+            // sign of it that the caller gets.
             default:
-                break;
+                return false;
         }
+
+        // Every handled type leaves the switch through its own break and ends up here, whether or
+        // not a listed SDK had a case for it.
+        return true;
     }
 
 }
